Items added to the list a department entry returns are silently lost when that list was never set, so building an entry piece by piece means assembling separate lists first. Let callers append a single sub-department or user directly and have it kept.

When DepartmentList is null, getDepartmentList hands back a new ArrayList without assigning it to the field, and getUserList follows the same rule. That suits reading, since callers can loop or ask isEmpty without a null check. It is awkward for building: getDepartmentList().add(x) compiles, runs without complaint and leaves the bean unchanged. The existing comment warns about it, but the only remedy it offers is to prepare a whole list and pass it to setDepartmentList.

I want addDepartment and addUser, which create the backing list only when the field is null and then append to it. The obvious alternative is to have the getters store the empty list they create, but then merely reading a bean would change its state, and a field that is null today would become an empty list, which could matter wherever the bean is serialized. Keeping creation in the new methods leaves both getters as they are for present callers, such as the contact chooser, which copies getUserList() into its own selection.

On a fresh bean, getDepartmentList().add(a) followed by getDepartmentList().size() gives 0 today, and that stays so. With addDepartment(a) then addDepartment(b), the size is 2 and the order is a, b. If a caller has already set a list holding a, addDepartment(b) appends to that same list, so the caller's own reference also shows b. I accept that instead of copying, because it keeps one list behind the bean, but it means an unmodifiable list makes the call throw UnsupportedOperationException. The method comment has to say so.

Tests should pin down appending to an unset bean for each list, appending after a setter call with the shared reference intact, and that adding a user leaves the department list empty. They should also confirm that a plain getter call on an unset field still returns a different empty list each time. The comment in getDepartmentList needs to mention the new way to store items.

@@ -41,9 +41,20 @@
         return departmentId;
     }
 
+    /**
+     * Appends to the stored list, creating it first when the field is null. A list given to
+     * setDepartmentList is appended to directly, so it must be modifiable.
+     */
+    public void addDepartment(ContactsBean department) {
+        if (DepartmentList == null) {
+            DepartmentList = new ArrayList<>();
+        }
+        DepartmentList.add(department);
+    }
+
     public List<ContactsBean> getDepartmentList() {
         // When the field is unset or null, a fresh empty list is returned on each call, so items
-        // added to it are not kept; call setDepartmentList to store a list.
+        // added to it are not kept; call addDepartment or setDepartmentList to store items.
         if (DepartmentList == null) {
             return new ArrayList<>();
         } else {
@@ -105,6 +116,16 @@
         } else {
             return userCount;
         }
+    }
+
+    /**
+     * Same rule as addDepartment, applied to the list behind getUserList and setUserList.
+     */
+    public void addUser(SubDepartmentList user) {
+        if (UserList == null) {
+            UserList = new ArrayList<>();
+        }
+        UserList.add(user);
     }
 
     public List<SubDepartmentList> getUserList() {
